Every screen that works with a page of collection records has to convert the raw fields itself. The ids and the deleted flag arrive as doubles, so code gets 12.0 where it means 12 and compares the flag as a floating value. The drug id is text, while the drug details side uses an int. The page also offers no way to skip records flagged as deleted or to find the record for a given drug or collection. The bean should offer these typed views and lookups, while the current getters, setters and JSON mapping stay exactly as they are.

The bean is a plain Gson target. The outer class holds `hasNextPage`, `list` and `total`, and the nested `ListDTO` holds `title`, `drugId`, `collectionId`, `deleted`, `createTime` and `userId`. Three of those, `collectionId`, `deleted` and `userId`, are declared `double`, and the class comment already warns that a collectionId of 12 reads as 12.0. The `drugId` comment warns that it is text, unlike the int drugId of DrugDetailsBean, so matching the two needs a conversion. The bean states both problems but does nothing about either, so every consumer has to repeat the conversions.

The callers I know of show the usual pattern. The collection fragment copies `bean.getList()` into its own item lists, and an adapter binds `ListDTO` items. Any code that wants to tell whether a drug is already collected, or remove a record after it is uncollected, needs a whole-number collection id, a numeric drug id and a boolean deleted flag. Today it has to cast doubles, call `Integer.parseInt` and catch failures on its own.

I could change the field types to `long` and `boolean`. Gson would still decode integral JSON numbers into a long. But that changes the public getter and setter signatures that other code may call with doubles. It also changes what the bean would emit if it is ever serialized back, for example into a cache, where 12.0 would become 12. The class comment describes the doubles as the bean's current contract. So I keep the fields, getters and setters exactly as they are and add derived accessors next to them. That way nothing that compiles today stops compiling, and nothing that reads a double today gets anything different.

On `ListDTO` I add `getCollectionIdAsLong` and `getUserIdAsLong`, both a plain `(long)` cast of the stored double, and `isDeleted`, which is true whenever `deleted != 0`. For decoded JSON integers the doubles are exact up to 2^53, so the cast gives the intended number. Beyond that the precision is already gone at decode time, and no accessor can bring it back. I say so in the `ListDTO` comment so that the existing warning about 2^53 stays true and does not read as solved.

For the drug id I add `getDrugIdAsInt`. It returns an `Integer`, trims surrounding whitespace and returns null when `drugId` is null or is not a valid int. I choose null over a sentinel such as 0 or -1 because 0 is also what DrugDetailsBean would hold for a missing key. A sentinel could make a record with a missing drugId match a details bean with a missing drugId. On top of it, `matchesDrugId(int)` returns true only when the parsed value exists and equals the argument, so a null or unparseable drugId never matches anything.

At page level I add `getActiveList`, which returns a new `ArrayList` of the records whose `isDeleted` is false. It skips null elements and returns an empty list when `list` itself is null. I also add `findByDrugId(int)` and `findByCollectionId(long)`, which return the first matching record or null. These build on the new `ListDTO` accessors, so the comparison rules live in one place. `getActiveList` returns a fresh list rather than a view. The fragment adds and removes items in its own lists, and a view would tie those changes to the bean's list.

Missing keys need care. The header comment says keys missing from the JSON leave false, 0 or null. A missing `deleted` therefore reads as 0.0, so `isDeleted` is false and the record counts as active. That seems right: the server would only send the field to flag deletion. A missing `collectionId` gives 0L from `getCollectionIdAsLong`, so `findByCollectionId(0)` could hit such a record. Callers should not search for id 0, and I leave that to them. A missing `list` makes both finders return null and `getActiveList` return an empty list. `getList()` itself still returns null exactly as before, because I do not touch it.

Here are concrete values. For a record decoded from collectionId 12, deleted 0, drugId "305" and userId 7: `getCollectionId()` still gives 12.0 and `getCollectionIdAsLong()` gives 12. `getUserIdAsLong()` gives 7, `isDeleted()` gives false, `getDrugIdAsInt()` gives 305, and `matchesDrugId(305)` is true. For a second record with deleted 1 and drugId " 41 ", `isDeleted()` is true and `getDrugIdAsInt()` gives 41 after trimming. With both records in one page, `getActiveList()` holds only the first, and `findByDrugId(41)` still returns the second, because lookups do not filter deleted records. A drugId of "" or "abc" gives null, and `matchesDrugId` is false for any argument.

I keep the lookups unfiltered on purpose. A caller handling a delete confirmation may need the record that was just flagged. Callers that want only live records can search `getActiveList()` instead. Mixing the two rules into the finders would hide that choice.

Beyond the code, the comments need updating. The file header gains a sentence about the filtering and lookups. The `drugId` comment now points at the conversion instead of only warning about it. The `ListDTO` comment explains that the new accessors convert the stored doubles without restoring lost precision. The only import needed is `java.util.ArrayList`. The diamond form is already used by callers, so it fits the project's language level.

Nothing in the JSON mapping changes. All `@SerializedName` annotations and field types stay. Gson ignores methods, so the new `is`/`get` names do not affect decoding. `isDeleted` sits beside `getDeleted` without clashing, because the return types and names differ and Gson never reads accessors.

A test should decode a small page and check several things. It should include an integral collectionId, a deleted of 1, a whitespace-padded drugId, an empty drugId and one record without a deleted key. `getActiveList` should drop only the flagged record and keep the one without the key. Each finder should return the expected instance, or null for an unknown id. `getDrugIdAsInt` should return null for the empty and non-numeric cases. The existing getters should still return doubles such as 12.0. A page without a `list` key should give an empty active list and null from both finders.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of collection records decoded by Gson: the list, a total count and a next-page
  * flag. Each ListDTO holds one record's title, drug id, numeric ids and creation time. Keys
- * missing from the JSON leave false, 0 or null.
+ * missing from the JSON leave false, 0 or null. The page can also be narrowed to records not
+ * flagged as deleted and searched by drug id or collection id.
  */
 package com.telrafen.dict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,43 @@
         return hasNextPage;
     }
 
+    public List<ListDTO> getActiveList() {
+        List<ListDTO> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    public ListDTO findByDrugId(int drugId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matchesDrugId(drugId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public ListDTO findByCollectionId(long collectionId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getCollectionIdAsLong() == collectionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -43,13 +82,16 @@
 
     /**
      * collectionId, deleted and userId are doubles, so JSON integers come back as floating values:
-     * a collectionId of 12 reads as 12.0, and integers beyond 2^53 lose precision.
+     * a collectionId of 12 reads as 12.0, and integers beyond 2^53 lose precision. The whole-number
+     * and flag accessors below convert the stored doubles; they cannot restore precision already
+     * lost in decoding.
      */
     public static class ListDTO {
         @SerializedName("title")
         private String title;
         /**
-         * Text, unlike the int drugId of DrugDetailsBean, so matching the two needs a conversion.
+         * Text, unlike the int drugId of DrugDetailsBean; getDrugIdAsInt and matchesDrugId do the
+         * conversion and treat a missing or non-numeric value as no id at all.
          */
         @SerializedName("drugId")
         private String drugId;
@@ -77,8 +119,16 @@
             return collectionId;
         }
 
+        public long getCollectionIdAsLong() {
+            return (long) collectionId;
+        }
+
         public double getDeleted() {
             return deleted;
+        }
+
+        public boolean isDeleted() {
+            return deleted != 0;
         }
 
         public String getCreateTime() {
@@ -87,6 +137,26 @@
 
         public double getUserId() {
             return userId;
+        }
+
+        public long getUserIdAsLong() {
+            return (long) userId;
+        }
+
+        public Integer getDrugIdAsInt() {
+            if (drugId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(drugId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean matchesDrugId(int otherDrugId) {
+            Integer parsed = getDrugIdAsInt();
+            return parsed != null && parsed == otherDrugId;
         }
 
         public void setTitle(String title) {
